The service has a "find new updates" option that does nothing: setFindNewUpates ignores its argument and isFindNewUpates always answers false. Meanwhile the background update search reports every feature the site offers. Features that are not installed yet show up in the start-up popup and get preselected as if they were updates. The update search should by default announce only real updates of installed features. Turning the option on should make it also offer features that are new to the installation. The option should read back what was set. The blocking install search must keep listing everything.

Today setFindNewUpates has an empty body and isFindNewUpates returns false, so the option is a dead stub. That holds even though the manager forwards the user's choice through setFindNewUpates and reads it back through isFindNewUpates. The background update search, meanwhile, does not distinguish updates from new installs. The update search listener checks whether the collector holds any operation and then sets siteCategories from getCategories(), which is getCategories(false). It preselects every category row and builds one notification per collected operation. The search uses a SiteSearchCategory over the whole site with only EnvironmentFilter and BackLevelFilter. A feature that is not installed at all passes both filters, so it is announced as an update.

The file already has what is needed to tell the two apart. getCategories(boolean updatesOnly) keeps a category only when one of its children has an operation whose getOldFeature is not null, and getSelectedFeaturesTreeElements has the same flag. Nothing in this class passes true, though. The install operations come from createInstallOperation on targetSite, and getOldFeature on them is probably the installed feature being replaced, or null for a fresh install. That is what getCategories(true) already relies on.

My plan is to give the stub real state: a findNewUpdates field, false by default, that the setter writes and the getter returns. Then I make the update search listener honour it. When the flag is off, only operations with an old feature are reported. When it is on, every collected operation is reported, exactly as today. I mark the field volatile. The setter runs on the UI thread, while the listener's done method runs on the job's thread and reads the field there.

I considered making the one-argument getSelectedFeaturesTreeElements follow the flag, since it is the obvious place that already forwards updatesOnly. It is shared with the install flow, however. After performInstallSearch any operation for a feature that is not installed yet has a null old feature, so an updates-only view would drop it from the wizard. Filtering in update() before the job runs is also wrong: there the user has made an explicit selection, and silently dropping rows would surprise them. So the filter belongs where the update search decides what to announce. That point is the listener, and performInstallSearch stays untouched.

I add a small private helper that walks searchJob.collector.getOperations() and keeps an operation when findNewUpdates is true or its getOldFeature is not null. The listener uses that list in three ways. It decides whether anything is worth announcing. It builds the notifications from it. And it calls getCategories(!findNewUpdates), so the preselected category rows match the notifications. Failing the outer size check already sends an empty result on to the "nothing found" branch. That means no new branching is needed: with the flag off, a site that only offers new features now ends in the information dialog outside start-up, and in silence at start-up. I reword that branch's comment, the listener's Javadoc, the performUpdateSearch Javadoc and the accessor Javadoc so they describe the new rule. The helper reads the collector directly, just as the replaced lines did, so a search that never created a collector behaves no differently than before.

Here is an example. Say the collector holds operation A, which upgrades an installed feature from 1.0 to 1.1 and so has an old feature, and operation B for a feature that is not installed, which has none. Today the popup lists A and B, and every category containing either is preselected. With the default of false, the popup lists only A, and siteCategories keeps only categories with an A-like child. After setFindNewUpates(true), the result is A and B, the same as today.

A second example is a collector that holds only B. Today, outside start-up, the update wizard opens with B preselected. Under the new default, the reported list is empty. The branch skips straight to the information dialog, and at start-up nothing is shown.

One edge case is timing. The flag is read when the search finishes, not when it starts, so toggling it while a search runs affects that search's report. I think that is acceptable and say so in the performUpdateSearch comment. The flag also lives only as long as the service. No preference key for it exists in this class, and inventing one elsewhere is out of scope. isFindNewUpates now returns whatever was last set, false until then, which matches what it returned before any call. The manager's update wizard probably lists features through getSelectedFeaturesTreeElements. Whether it passes an updates-only flag there still has to be checked. The preselected categories now only contain categories with updates, but a mixed category could still list a new feature.

A test should pin down four things. With a collector holding one operation with an old feature and one without, and the flag off, exactly one notification is built and getCategories(true) decides the categories. With the flag on, both operations are announced. The getter returns what the setter stored. And a collector holding only fresh installs with the flag off reaches the no-results branch instead of opening the popup.

@@ -106,6 +106,12 @@
 	private IConfiguredSite targetSite;
 	private List<SiteCategory> siteCategories;
 	private IBatchOperation installOperation;
+	/**
+	 * When false, the update search announces only operations that replace an installed feature;
+	 * when true, it also offers features that are not installed yet. Set on the UI thread and read
+	 * by the search listener on the job's thread, hence volatile.
+	 */
+	private volatile boolean findNewUpdates = false;
 	/**
 	 * Assigned on the UI thread when start-up updates are announced; closeJob and SHELL_LISTENER
 	 * close it.
@@ -389,7 +395,8 @@
 
 	/**
 	 * The listener from a previous search is removed before a new one is added, so one listener is
-	 * registered at a time.
+	 * registered at a time. Which results are announced depends on findNewUpdates as it stands when
+	 * the search finishes.
 	 */
 	public void performUpdateSearch() {
 		if (siteURL != null) {
@@ -558,11 +565,16 @@
 		return installableOperations;
 	}
 	
+	/**
+	 * When true, the background update search also offers features that are not installed yet;
+	 * when false, only updates of installed features. Kept for the life of this service only.
+	 */
 	public void setFindNewUpates(boolean val) {
+		findNewUpdates = val;
 	}
     
 	public boolean isFindNewUpates() {
-		return false;
+		return findNewUpdates;
 	}
 	/**
 	 * Stored as a preference, so the choice outlasts this service; a successful install also sets
@@ -591,9 +603,25 @@
 
 
 	/**
+	 * Operations of the latest search that the update search announces: every collected operation
+	 * when findNewUpdates is true, otherwise only those whose getOldFeature is not null, that is,
+	 * those that replace an installed feature.
+	 */
+	private List<IInstallFeatureOperation> getReportedUpdateOperations() {
+		List<IInstallFeatureOperation> reported = new ArrayList<IInstallFeatureOperation>();
+		for (IInstallFeatureOperation operation : searchJob.collector.getOperations()) {
+			if (findNewUpdates || operation.getOldFeature() != null) {
+				reported.add(operation);
+			}
+		}
+		return reported;
+	}
+
+	/**
 	 * The job manager reports every job, so only the current searchJob is handled, and the
-	 * listener removes itself. With results, all categories are preselected and the updates are
-	 * shown: in a popup at start-up, otherwise in the update wizard. Without results, outside
+	 * listener removes itself. With results to report (only updates of installed features unless
+	 * findNewUpdates is set), the matching categories are preselected and those results are
+	 * shown: in a popup at start-up, otherwise in the update wizard. Without them, outside
 	 * start-up, an information dialog says so.
 	 */
 	private class UpdateSearchJobChangeListener extends JobChangeAdapter {
@@ -606,13 +634,16 @@
 				if (event.getResult() != Status.OK_STATUS) {
 					return;
 				}
-				if (searchJob.collector.getOperations().size() > 0) {
-					siteCategories = getCategories();
-					// Preselects every category, so the wizard starts with all found updates
-					// chosen.
+				List<IInstallFeatureOperation> reported = getReportedUpdateOperations();
+				if (reported.size() > 0) {
+					// Categories are restricted to updates of installed features unless new
+					// features are wanted, so they match the announced operations.
+					siteCategories = getCategories(!findNewUpdates);
+					// Preselects every remaining category, so the wizard starts with all reported
+					// updates chosen.
 					applicationManager.getSelectedCategories().addAll(Arrays.asList(getCategoriesTreeElements()));
 					final List<IQuickUpdateNotification> updates = new ArrayList<IQuickUpdateNotification>();
-					for (IInstallFeatureOperation operation : searchJob.collector.getOperations()) {
+					for (IInstallFeatureOperation operation : reported) {
 						updates.add(new QuickUpdateNotification(operation.getFeature()));
 					}
 					if (updates.size() > 0) {
@@ -646,7 +677,8 @@
 						return;
 					}
 				}
-				// Reached when the search found nothing; at start-up no message is shown.
+				// Reached when the search found nothing to report (for instance only new features
+				// while findNewUpdates is off); at start-up no message is shown.
 				if (!ApplicationManager.getApplicationUpdateManager().isStartUp()) {
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
